When a track row is bound, its two status icons are chosen in two different ways. The add icon goes through a helper that both picks and applies it, while the play icon is picked inline in the middle of the view updates. Make both icon choices follow one simple pattern, so the rules are easy to find and change. Rows must look exactly as they do today.

The end of `bind` does the same kind of work twice, in two shapes. For the add icon it calls `updateAddIcon(item.isAdded())`, a method that takes a Boolean, picks between `iconAdded` and `iconAdd`, and sets the result on `imageSnippetTrackAdd`. For the play icon it compares `item.state` with `Playback.PlayState.PLAY` inside the argument of `setIconResource`, under a comment that explains the rule. Both cases amount to one condition on the item and two possible resources, yet a reader has to look in two places and see past the view calls to learn which state gives which icon.

I want to separate the choice from the view call. Each choice depends only on the `TrackItem`, and neither needs the binding or anything else the holder owns. That makes two small private extension functions on `TrackItem` a good fit, `addIconRes()` and `playIconRes()`, each returning the resource as an `Int`. I put them at file level, below the adapter, because they use no holder state. `bind` then has one line per icon, in the same style as the title, owner name and cover calls. The comment about the `PLAY` state moves onto `playIconRes()`, where the rule now lives.

The present code also suggests adding an `updatePlayIcon` method to mirror `updateAddIcon`. That would make the two cases look alike, but each method would still mix choosing a resource with setting it on a view. A single shared helper that takes a condition and two resources is no better, because it would only wrap an `if` expression and push the rules back into `bind`. Two named functions keep each rule in one place without adding a layer that does nothing.

Results stay the same for every item. Take a track whose `isAdded()` is true and whose `state` is `PLAY`: the present lines set `iconAdded` and `iconPlaying`, and the new lines set the same two. For a track that is not added and has any state other than `PLAY`, both versions set `iconAdd` and `iconIdle`. The comparison remains an equality check against `PLAY` alone, so no other state starts showing the playing icon. The add icon is still set before the play icon.

Recycled rows are the case to be careful with. Both setters must run on every `bind` whatever the item's values are, otherwise a reused row could keep the icon of its previous track; the new lines call both unconditionally. `BlockAdapter` creates the adapter with `TrackAdapter2(snippetTrackListener)`, and that call is unaffected because no public signature changes. A test should bind one holder to an added, playing track and then to a track that is neither, and check both icons after each bind. That pins down the two mappings and the reset on reuse together.

@@ -35,21 +35,8 @@
             binding.textSnippetTrackOwnerName.bindText(item.ownerName())
             binding.imageSnippetTrackCover.loadImage(item.cover())
 
-            updateAddIcon(item.isAdded())
-            // Only the PLAY state shows the playing icon; any other state shows the idle one.
-            binding.buttonSnippetTrackPlay.setIconResource(
-                if (item.state == Playback.PlayState.PLAY) TrackIcons.Res.iconPlaying else TrackIcons.Res.iconIdle
-            )
-        }
-
-        private fun updateAddIcon(isAdded: Boolean) {
-            binding.imageSnippetTrackAdd.setImageResource(
-                if (isAdded) {
-                    TrackIcons.Res.iconAdded
-                } else {
-                    TrackIcons.Res.iconAdd
-                }
-            )
+            binding.imageSnippetTrackAdd.setImageResource(item.addIconRes())
+            binding.buttonSnippetTrackPlay.setIconResource(item.playIconRes())
         }
     }
 
@@ -75,3 +62,15 @@
         return ViewHolder(binding, clickListener)
     }
 }
+
+/**
+ * The add icon tells whether the track has already been added.
+ */
+private fun TrackItem.addIconRes(): Int =
+    if (isAdded()) TrackIcons.Res.iconAdded else TrackIcons.Res.iconAdd
+
+/**
+ * Only the PLAY state shows the playing icon; any other state shows the idle one.
+ */
+private fun TrackItem.playIconRes(): Int =
+    if (state == Playback.PlayState.PLAY) TrackIcons.Res.iconPlaying else TrackIcons.Res.iconIdle
